After a skin zip finishes downloading, the md5 check and the unzip run on the main thread. Hashing and extracting a whole package there can freeze the UI and risk an ANR, right when the app is starting up. The "skin downloading" flag is also cleared as soon as the download callback returns, while the check and unzip are still queued. Anything that reads the flag can then treat the skin as settled while its files are still being written. Verification and extraction should happen in the background. The flag should stay set until that work has actually finished, whether it succeeds or fails.

Once the downloader reports success, the success callback calls verifyAndDecompress(md5) and then immediately calls setSkinDownloading(false). verifyAndDecompress builds Observable.just(md5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and does all the real work in the subscribe consumer. That work is Md5Utils.getFileMd5 over the package, the comparison, the preference write, decompress (which deletes the old skin dir and unzips) and the event post.

Because of observeOn(mainThread), the consumer body runs on the main thread. The io scheduler only carries the trivial just(md5) emission. The comment above the chain already says this, but it reads as a description of a defect: file hashing and zip extraction are exactly the sort of IO that must stay off the UI thread. The chain in onStartCommand shows the intended shape. There the heavy applySettings call sits inside map on the io scheduler, and only a no-op consumer observes on main.

The second problem follows from the asynchrony. verifyAndDecompress returns as soon as the chain is subscribed, so setSkinDownloading(false) runs before the md5 has been checked or a single file has been extracted. The comment in startDownload admits this ("after verifyAndDecompress has scheduled its work"). Any reader of the flag probably uses it to decide whether skin files can be trusted. MainPresenter, for instance, calls areTabIconsCached. Such a reader sees "not downloading" during the window in which decompress has just deleted the skin directory and is refilling it.

My plan is to move the hashing, comparison, preference write and decompress into a map step that runs on the io scheduler. The map returns a Boolean saying whether the skin is ready. After observeOn(mainThread), the consumer only posts the SkinEvent when that value is true, clears the downloading flag and calls stopSelf. The error consumer also clears the flag before stopSelf, so an exception such as a null hash from getFileMd5 cannot leave the flag stuck at true. The flag clear is removed from onSuccess, and the startDownload comment changes to say the flag is cleared once verification finishes, or in onFailure. I keep the event post on the main thread, as it is today, so EventBus subscribers keep receiving it on the same thread.

I considered the smaller move of switching observeOn to the io scheduler and leaving the consumer body alone. That would also post the SkinEvent and run stopSelf from a background thread, which changes delivery for subscribers that use the posting thread. Splitting the work into map plus a main-thread consumer keeps every visible result where it was.

Ordering inside the work is unchanged. The md5 is still stored as soon as the checksums match and before unzipping. A mismatch still logs "md5 is invalid" and deletes the skin files. A failed unzip still logs "decompress zip failed" and posts nothing. stopSelf is still reached on both the match and the mismatch branch. The preference write and deleteSkinFiles now happen on an io thread. Preferences are probably backed by SharedPreferences, which tolerates that. getSkinPackagePath only uses getApplicationContext, and decompress also reaches ContextHolder.getContext through deleteSkinFiles and getSkinDir.

Take a server md5 of "ABC1" and a downloaded file that hashes to "abc1". Today both are lower-cased on the main thread, they match, the package unzips on the main thread, and the flag has already read false since onSuccess returned. With the change, the same comparison and unzip run on an io thread and map yields true. The event is posted on main, and only then does the flag turn false. If the file hashes to "ffff" instead, map yields false after deleting the skin files, nothing is posted, and the flag is cleared and the service stopped on main.

A test should check that the SkinEvent is delivered on the main looper after a good package, and that isSkinDownloading stays true until that delivery. It should also check that a mismatched hash or an exception thrown by the hash call ends with the flag false and the service stopped.

@@ -199,8 +199,8 @@
     }
 
     private void startDownload(String url, final String md5) {
-        // The flag is cleared in onSuccess, after verifyAndDecompress has scheduled its work, and
-        // in onFailure.
+        // The flag is cleared once verifyAndDecompress has finished checking and unpacking the
+        // package, on success or error, and in onFailure.
         AppComponent.getInstance().setSkinDownloading(true);
 
         File dir = new File(getSkinDir());
@@ -220,8 +220,8 @@
             public void onSuccess(String url) {
                 //下载成功
                 LogUtil.debug(TAG, "downLoad success || url:" + url);
+                // verifyAndDecompress clears the downloading flag when its work is done.
                 verifyAndDecompress(md5);
-                AppComponent.getInstance().setSkinDownloading(false);
             }
 
             @Override
@@ -247,35 +247,44 @@
 
     @SuppressLint("CheckResult")
     private void verifyAndDecompress(final String md5) {
-        // With observeOn(mainThread), the consumer below, including md5 hashing and unzip, runs on
-        // the main thread.
+        // The md5 hashing and unzip run in map on the io scheduler. Only the outcome reaches the
+        // main thread, where the event is posted, the downloading flag is cleared and the
+        // service stops.
         Observable.just(md5)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String serverMd5) throws Exception {
+                        String localMD5 = Md5Utils.getFileMd5(getSkinPackagePath());
+                        // Lower-casing both values lets hex digests match whatever
+                        // letter case each side uses.
+                        serverMd5 = serverMd5.toLowerCase();
+                        localMD5 = localMD5.toLowerCase();
+                        if (!serverMd5.equals(localMD5)) {
+                            LogUtil.error(TAG, "md5 is invalid");
+                            deleteSkinFiles();
+                            return false;
+                        }
+                        // The md5 is stored as soon as the checksums match, before
+                        // unzipping.
+                        AppComponent.getInstance().getPreferences().putString("skin_zip_md5", md5);
+                        boolean executeSuccess = decompress(getSkinPackagePath());
+                        if (!executeSuccess) {
+                            LogUtil.error(TAG, "decompress zip failed");
+                        }
+                        return executeSuccess;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                                @Override
-                               public void accept(String serverMd5) throws Exception {
-                                   String localMD5 = Md5Utils.getFileMd5(getSkinPackagePath());
-                                   // Lower-casing both values lets hex digests match whatever
-                                   // letter case each side uses.
-                                   serverMd5 = serverMd5.toLowerCase();
-                                   localMD5 = localMD5.toLowerCase();
-                                   if (serverMd5.equals(localMD5)) {
-                                       // The md5 is stored as soon as the checksums match, before
-                                       // unzipping.
-                                       AppComponent.getInstance().getPreferences().putString("skin_zip_md5", md5);
-                                       boolean executeSuccess = decompress(getSkinPackagePath());
-                                       if (executeSuccess) {
-                                           notifySkinReady();
-                                       } else {
-                                           LogUtil.error(TAG, "decompress zip failed");
-                                       }
-                                   } else {
-                                       LogUtil.error(TAG, "md5 is invalid");
-                                       deleteSkinFiles();
+                               public void accept(Boolean skinReady) throws Exception {
+                                   if (skinReady) {
+                                       notifySkinReady();
                                    }
                                    // Reached on both the match and mismatch branches, so the
                                    // service stops after each verification.
+                                   AppComponent.getInstance().setSkinDownloading(false);
                                    stopSelf();
                                }
                            },
@@ -286,6 +295,7 @@
                                 // always builds.
                                 LogUtil.error(TAG, "deal file failed,error:" + (throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage()));
                                 deleteSkinFiles();
+                                AppComponent.getInstance().setSkinDownloading(false);
                                 stopSelf();
                             }
                         });
